Several launch tests each walk through a chain of separate scenarios: the splash test covers first run, skipped intro and changed status in one method, and the intro, exit and promotion tests are built the same way. The first failed assertion hides everything after it, and the test names do not say which step broke. Each scenario should be its own test with its own starting state, and every current check should be kept. Two gaps also need covering: that finishing the intro really makes the next splash go home, and that skipping the promotion lands on the home screen.

The splash test currently holds three scenarios in one method. It starts `SplashActivity` with no flags set and expects `InfoActivity`, then stores `IS_INFO_SKIP` and expects `MainActivity`, then stores `isStatusChanged` on top and expects the promotion screen. Its name mentions only the intro and home, so the third scenario is not announced at all.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose the splash ignores `IS_INFO_SKIP` and opens `InfoActivity` again. The present method fails at the assertion on `later`, and the code that sets `isStatusChanged` never runs. I learn that something in the splash test is wrong, but not whether the promotion route still works. With three methods, the same fault fails the skipped-intro test, while the changed-status test still runs and gives its own answer.

The second cause is state that carries over from one step to the next. The changed-status step depends on `IS_INFO_SKIP` having been stored several lines earlier, and only its comment, which says "even with the intro skipped", reveals that. When the step becomes its own test, it has to store both flags itself. I want that precondition written where it is used, so the new method sets `IS_INFO_SKIP` and `isStatusChanged` next to each other before it builds the splash. Each splash test also calls `grantLocation()` for itself, because the existing method does so only once at the top.

The intro test has the same shape. It checks the toolbar on a first visit, pages forward and back, finishes the intro, and then opens it again to check the toolbar on a later visit. I split it along those four lines. The toolbar check for the first visit stands alone, so a wrong `btnInfoSkip` visibility no longer prevents the paging checks from running.

Two of the intro tests, and one new splash test, need an intro that has been finished. I put that into a private helper, `finishIntro()`, which builds `InfoActivity` and presses `btnInfoNext` three times. Two presses reach index 2, where the button reads finish, and the third press finishes the intro. The helper returns the activity, so a caller can inspect it or ignore it.

For the later-visit test I could store `IS_INFO_SKIP` directly, as the splash test does. That would be shorter, but it would assume that this flag is what switches the toolbar from skip to back. That is probably so, yet the present test does not assume it: it really finishes the intro and then opens it again. I keep that by going through `finishIntro()`, and the test stays valid whatever the screen looks at.

The paging test needs some care so that no check gets weaker. The present sequence is next, next, prev, next, next, so it finishes the intro after a step back, which a straight run of three presses does not cover. I therefore keep the full sequence in the paging test. After prev and next I also assert that `currentItem` is 2 again and that the label is back to `R.string.finish`, which the present lines do not check. A last press must then leave `intro.isFinishing` true.

By hand, the sequence looks like this. After two nexts the index is 2 and the label is finish. After prev the label is next. The following press brings back index 2 and finish, and today that press is not followed by any assertion. If the label stayed at next after coming forward again, the present test would pass as long as the last press still closed the intro. The new one fails on the label.

The first gap lies between the intro and the splash. One step shows that finishing stores `IS_INFO_SKIP`, and another shows that the splash reads a value the test itself stored, but nothing joins them. The new splash test finishes the intro through the buttons, opens the splash, idles 3500 ms and expects `MainActivity`. One detail matters here: finishing the intro itself starts `MainActivity`, and Robolectric may keep started activities in a queue shared by all activities. The test therefore takes that start first with `nextScreen(intro)`. Otherwise the final assertion could be satisfied by the intro's start and prove nothing about the splash.

The exit test is the smallest case. Pressing back on home should open `ExitActivity` and leave home unfinished, and `tvExitScreenCancel` should finish the exit screen. These involve two activities built independently of each other, so they separate without any shared setup. The present name promises buttons that "close or return", while the method presses only cancel. The two new names state just what each one checks, and the combined comment is divided accordingly.

The promotion test mixes setup and checks. It goes online, sets the answer, opens home, expects `DemoActivity`, and only then looks at the texts, the action button and skip. I turn the setup part, including the assertion that home leads to `DemoActivity`, into `openPromotion()`, which returns the screen. The answer then stays in a single place, and all three promotion tests use the same one. The alternative of building `DemoActivity` without opening home first is tempting, but the screen probably takes its content from what home has fetched, so I keep the existing order.

The second gap is in the skip step. The comment says that skip goes to home with `comeFromDemo` set, but the code checks only the extra. An intent aimed at `ExitActivity` with `comeFromDemo` set to true would pass the present lines. I add an assertion that the component's class name is that of `MainActivity`, so the same intent now fails. The extra is still checked after it. Skip is now pressed on a fresh promotion screen instead of after the action button, which matches what a user does who does not want the offer.

What I rely on is that the stored flags start clean for each test. The first-run check already needs that, since other tests store `IS_INFO_SKIP`, so the common setup probably resets them. It still has to be checked that nothing static in the app remembers an earlier promotion, because three tests now open that screen where one did before.

I considered a general helper for building any activity, and another for asserting the next screen. Both would touch every test in the class without making any scenario clearer, so I leave the `Robolectric.buildActivity` calls in their present form. The two helpers I do add each stand for a real situation, a finished intro and an open promotion, and they sit directly before the tests that mainly use them. No new import is needed, as everything the new methods use is already called in the same way.

@@ -39,7 +39,7 @@
         shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
-    fun splashOpensIntroOnFirstRunAndHomeLater() {
+    fun splashOpensIntroOnFirstRun() {
         grantLocation()
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("Version 1.0.0", first.binding.tvVersion.text.toString())
@@ -47,13 +47,34 @@
         // intro.
         idleFor(3500)
         assertEquals(InfoActivity::class.java.name, nextScreen(first))
-
+    }
+
+    @Test
+    fun splashOpensHomeOnceTheIntroIsMarkedSkipped() {
+        grantLocation()
         AppPref.getInstance().setValue("IS_INFO_SKIP", true)
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(3500)
         // Once the intro is marked skipped, home comes next.
         assertEquals(MainActivity::class.java.name, nextScreen(later))
-
+    }
+
+    @Test
+    fun splashOpensHomeAfterTheIntroIsFinished() {
+        grantLocation()
+        val intro = finishIntro()
+        // The intro starts home itself; taking that start first leaves the splash's own start as
+        // the next one.
+        assertEquals(MainActivity::class.java.name, nextScreen(intro))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(3500)
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun splashOpensThePromotionOnceTheStatusIsChanged() {
+        grantLocation()
+        AppPref.getInstance().setValue("IS_INFO_SKIP", true)
         AppPref.getInstance().setValue("isStatusChanged", true)
         val changed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(3500)
@@ -115,11 +136,26 @@
         assertEquals(0, splash.binding.adLayout.rootContainer.childCount)
     }
 
-    @Test
-    fun introPagesThroughAndFinishOpensHome() {
+    /**
+     * Opens the intro and finishes it: two nexts reach the third page, and a third one on that
+     * page finishes.
+     */
+    private fun finishIntro(): InfoActivity {
+        val intro = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        repeat(3) { intro.binding.btnInfoNext.performClick() }
+        return intro
+    }
+
+    @Test
+    fun firstIntroVisitShowsSkipInsteadOfBack() {
         val intro = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, intro.binding.toolbarBinding.btnInfoSkip.visibility)
         assertEquals(View.GONE, intro.binding.toolbarBinding.ivBackOfInfo.visibility)
+    }
+
+    @Test
+    fun introButtonFollowsThePageForwardAndBack() {
+        val intro = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         // Two nexts reach the third page, index 2, where the button reads finish; prev turns it
         // back to next.
         repeat(2) { intro.binding.btnInfoNext.performClick() }
@@ -128,34 +164,50 @@
         intro.binding.btnInfoPrev.performClick()
         assertEquals(intro.getString(R.string.next), intro.binding.btnInfoNext.text.toString())
         intro.binding.btnInfoNext.performClick()
-        // Next twice more reaches the end and then finishes: the intro is marked skipped, home
-        // opens and the intro closes.
+        assertEquals(2, intro.binding.viewPagerInfo.currentItem)
+        assertEquals(intro.getString(R.string.finish), intro.binding.btnInfoNext.text.toString())
+        // The step back does not keep the button from finishing the intro.
         intro.binding.btnInfoNext.performClick()
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun finishingTheIntroMarksItSkippedAndOpensHome() {
+        val intro = finishIntro()
         assertTrue(AppPref.getInstance().getValue("IS_INFO_SKIP", false))
         assertEquals(MainActivity::class.java.name, nextScreen(intro))
         assertTrue(intro.isFinishing)
-
-        // A later visit shows back instead of skip.
+    }
+
+    @Test
+    fun laterIntroVisitShowsBackInsteadOfSkip() {
+        finishIntro()
         val again = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, again.binding.toolbarBinding.ivBackOfInfo.visibility)
         assertEquals(View.GONE, again.binding.toolbarBinding.btnInfoSkip.visibility)
     }
 
     @Test
-    fun backOnHomeOpensExitWhoseButtonsCloseOrReturn() {
+    fun backOnHomeOpensExitAndKeepsHomeOpen() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.onBackPressedDispatcher.onBackPressed()
-        // Back on home opens the exit screen without finishing home; the exit screen's cancel
-        // finishes it.
+        // Back on home opens the exit screen without finishing home.
         assertEquals(ExitActivity::class.java.name, nextScreen(home))
         assertTrue(!home.isFinishing)
+    }
+
+    @Test
+    fun cancelOnTheExitScreenClosesIt() {
         val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
         exit.binding.tvExitScreenCancel.performClick()
         assertTrue(exit.isFinishing)
     }
 
-    @Test
-    fun promotionScreenShowsTheChangeStatusFromTheAdSettings() {
+    /**
+     * Opens home online with a changeStatus in the ad settings answer, checks that home leads to
+     * the promotion screen, and returns that screen.
+     */
+    private fun openPromotion(): DemoActivity {
         goOnline()
         // The buttonText value is split at ## into the app name and the button label.
         AdSettingsServer.setAnswer("""{"changeStatus":{"playStoreUrl":"https://example.org/app","appLogo":null,
@@ -163,15 +215,31 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(100)
         assertEquals(DemoActivity::class.java.name, nextScreen(home))
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun promotionScreenShowsTheChangeStatusFromTheAdSettings() {
+        val demo = openPromotion()
         assertEquals("New app", demo.binding.tvDescription.text.toString())
         assertEquals("Better Maps", demo.binding.tvName.text.toString())
         assertEquals("Install", demo.binding.tvNavigate.text.toString())
+    }
+
+    @Test
+    fun promotionActionButtonOpensThePlayStoreUrl() {
+        val demo = openPromotion()
         demo.binding.tvNavigate.performClick()
-        // The action button opens playStoreUrl; skip goes to home with comeFromDemo set.
         assertEquals("https://example.org/app", shadowOf(demo).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun skippingThePromotionGoesHome() {
+        val demo = openPromotion()
         demo.binding.tvSkip.performClick()
+        // Skip goes to home with comeFromDemo set.
         val main: Intent = shadowOf(demo).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(main.getBooleanExtra("comeFromDemo", false))
     }
 }
